When the order-editing page fails to load, the screen swaps the web page for the empty-state layout and then stays stuck there. Nothing retries the load. A later successful navigation, such as going back, leaves the page hidden. The header save button still appears over the error state and calls a page that is not there. On devices older than Android 6.0 the error layout never appears at all. Load failures should show the error state on every supported version and hide the save action. Tapping the error state should retry the failed address, and the page should return once any load succeeds.

Failure handling in this activity is one-way today. The WebViewClient overrides only the onReceivedError form that takes a WebResourceRequest. When request.isForMainFrame() is true it calls showErrorPage(). That method sets the ProgressWebView to GONE and common_manager_listview_empty_Rela to VISIBLE. No code anywhere ever reverses those two calls. Once a main-document load fails, the web content stays hidden for the rest of the activity's life, even if a later load works.

The order of callbacks makes this worse. On a main-frame failure the WebView probably still calls onPageFinished for the failed URL. The current onPageFinished does not know a failure happened. It stores view.getTitle() in title, injects javascript:setWebViewFlag(), and may record the "index.html" page start. It then shows mTextViewRight whenever isVisiable is empty, and writes the title into mTextViewCenterTitle. So the save button comes back over an empty-state layout. Tapping it runs javascript:saveLoginObject() against a page that has nothing to run.

Take an example. loadUrl is some edit page, isVisiable is missing, and the network is down. Today onPageStarted shows the button and onReceivedError hides the WebView and shows the empty view. onPageFinished then makes the button visible again and sets the center title to whatever the WebView reports for the failed load. The user sees the empty layout, a live save button and an odd title, and nothing on screen can be tapped to try again. The only ways out are the back key and the finish button.

The WebResourceRequest form of onReceivedError is only called from Android 6.0 (API 23). Older versions only call the four-argument form, which takes errorCode, description and failingUrl. This class does not override that form. On those devices showErrorPage() is never reached, and the user is left with the WebView's own error page inside the order screen.

I want one failure state that both callback forms feed into. I will add a loadFailed flag and a failedUrl string next to the empty layout field. showErrorPage will take the failing URL. It will set the flag, remember the URL when it is non-empty, hide the WebView and the right header button, and show the empty layout. A new hideErrorPage reverses the two visibility changes. The WebResourceRequest form passes request.getUrl().toString(). The deprecated form passes failingUrl.

The deprecated form needs a guard, because the framework's default WebResourceRequest callback forwards main-frame errors to it. The existing override calls super.onReceivedError(view, request, error), so on API 23 and later the deprecated override would run as well. I will wrap its body in Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each version uses exactly one path. That needs an import of android.os.Build. Calling showErrorPage twice would do no harm, but the guard makes clear which path each version takes.

Recovery depends on the flag. onPageStarted clears loadFailed at the start of every navigation. In the usual order (start, error, finish) the flag is then set by onReceivedError before onPageFinished reads it. onPageFinished checks the flag first. If it is set, it hides mTextViewRight and returns. It then skips the title, setWebViewFlag and analytics work, because none of these means anything for a failed document. If the flag is clear, it calls hideErrorPage() and carries on with the existing logic, so isVisiable still decides the button. After a failure, any successful load brings the page back, for example one started by onKeyDown's goBack or by a link in a restored history.

I considered reversing the error state in onPageStarted instead. That would briefly show the failed WebView before the error callback arrives, and it would flicker on every retry that fails again. Deciding in onPageFinished, when the outcome is known, avoids that. I also considered mProgressWebView.reload() for retrying. After a main-frame failure the current entry may not be the address that failed, so I keep the failing URL and load that. If it is empty I fall back to mProgressWebView.getUrl(), then to loadUrl. If all three are empty, the retry does nothing.

The retry itself is a click on common_manager_listview_empty_Rela. onCreate already registers this as the listener for the finish and right buttons, so I register the empty layout the same way and add a case to the onClick switch. The new retryLoad clears the flag and failedUrl, calls hideErrorPage() so the ProgressWebView's own progress display shows again, and loads the chosen URL. If that attempt fails too, the error callbacks show the layout again and remember the URL again.

The right button needs the same care. The header comment in onPageStarted says the button shows while a page loads and onPageFinished sets its final visibility from isVisiable. That becomes only partly true, so I reword it to say a failed load keeps it hidden. onPageStarted still shows the button during a load, retries included. A success still follows isVisiable and a failure hides it. sucessCustomer posting message 0 to hide the button is unchanged, and the save call in onClick is only reachable while the button is visible.

With the example above under the new lines, the failed load ends with the empty layout visible, the button gone and the center title unchanged from before. A tap calls loadUrl with the failed address. If the network is back, onPageStarted clears the flag and onPageFinished restores the WebView. It then applies isVisiable, so the button shows when the extra was missing, and sets the real page title. If the extra had a non-empty value, such as "1", the button stays hidden after success, as it does today.

There are some edge cases. A failure of a subresource such as an image still goes nowhere near the error state, because the isForMainFrame check stays. The deprecated form is only called for main documents. The back key keeps its behaviour. With history it goes back, and a successful load then clears the error state. Without history it finishes. The WebView history that onSaveInstanceState saves is untouched. A re-created activity starts with the flag clear, so a restored page shows normally.

Callers keep everything they rely on. The launching intent extras, the static instance that another screen uses to finish this one, the Js bridge under "kfxt", and the key handling the existing tests drive are all the same. The visible differences are the tappable retry, the hidden save button during a failure, the kept title, and the error layout now appearing before Android 6.0.

A test should drive the client directly. First, after a main-frame error and the following onPageFinished, the WebView should be GONE, the empty layout VISIBLE and the right button GONE. Then a performClick on the empty layout should make the WebView's last loaded URL equal the failing URL, probably through the Robolectric shadow the suite already uses. Finally a start and finish with no error should restore the WebView and apply isVisiable again. A case with a non-main-frame error should confirm that nothing changes.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,16 @@
      */
     private String isVisiable = "";
     private RelativeLayout common_manager_listview_empty_Rela;
+    /**
+     * Set when the main document of the current navigation fails; onPageStarted clears it and
+     * onPageFinished reads it to decide between the page and the empty-state layout.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main document that failed, loaded again when the empty-state layout is
+     * tapped.
+     */
+    private String failedUrl = "";
 
     /**
      * The Handler is built on the main thread, so handleMessage runs on the UI thread. Js methods
@@ -102,6 +113,8 @@
         common_manager_listview_empty_Rela =(RelativeLayout) findViewById(R.id.common_manager_listview_empty_Rela);
         mTextViewFinish.setOnClickListener(this);
         mTextViewRight.setOnClickListener(this);
+        // Tapping the empty-state layout shown after a failed load retries that load.
+        common_manager_listview_empty_Rela.setOnClickListener(this);
 
         loadUrl = getIntent().getStringExtra("loadUrl");
         // Analytics key derived from loadUrl; onPause and onResume skip every analytics call when
@@ -133,8 +146,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shows the button while a page loads; onPageFinished then sets its final
-                // visibility from isVisiable.
+                // A new navigation starts without a failure; if it fails, onReceivedError marks
+                // it again before onPageFinished runs.
+                loadFailed = false;
+                // Shows the button while a page loads; onPageFinished then hides it for a failed
+                // load, or sets its final visibility from isVisiable.
                 mTextViewRight.setVisibility(View.VISIBLE);
                 String title = view.getTitle();
             }
@@ -159,6 +175,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main document keeps the empty-state layout and the previous title, and
+                // skips the page script and analytics below.
+                if (loadFailed) {
+                    mTextViewRight.setVisibility(View.GONE);
+                    return;
+                }
+                // Any successful load brings the page back after an earlier failure.
+                hideErrorPage();
                 // The page title is kept in the field and shown in the center title at the end of
                 // this callback.
                 title = view.getTitle();
@@ -196,7 +220,19 @@
                 // Only a failure of the main document swaps the WebView for the empty-state
                 // layout; failed subresources such as images are ignored.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the main document.
+                // Newer versions reach it through the super call of the form above, which has
+                // already handled the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(failingUrl);
                 }
             }
 
@@ -205,9 +241,44 @@
 
 
     @SuppressLint("NewApi")
-    private void showErrorPage() {
+    private void showErrorPage(String failingUrl) {
+          loadFailed = true;
+          if (!TextUtils.isEmpty(failingUrl)) {
+              failedUrl = failingUrl;
+          }
           mProgressWebView.setVisibility(View.GONE);
+          // Saving makes no sense without a page, so the save button stays hidden until a load
+          // succeeds.
+          mTextViewRight.setVisibility(View.GONE);
           common_manager_listview_empty_Rela.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+          common_manager_listview_empty_Rela.setVisibility(View.GONE);
+          mProgressWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, falling back to the WebView's current address and then to
+     * loadUrl; does nothing when all of them are empty.
+     */
+    private void retryLoad() {
+          String url = failedUrl;
+          if (TextUtils.isEmpty(url)) {
+              url = mProgressWebView.getUrl();
+          }
+          if (TextUtils.isEmpty(url)) {
+              url = loadUrl;
+          }
+          if (TextUtils.isEmpty(url)) {
+              return;
+          }
+          loadFailed = false;
+          failedUrl = "";
+          // The page is shown again so its progress is visible; a repeated failure brings the
+          // empty-state layout back.
+          hideErrorPage();
+          mProgressWebView.loadUrl(url);
     }
 
     @Override
@@ -269,6 +340,9 @@
                 // Asks the page to save by calling its saveLoginObject function; this class only
                 // reacts when the page later calls back into Js.
                 mProgressWebView.loadUrl("javascript:saveLoginObject()");
+                break;
+            case R.id.common_manager_listview_empty_Rela:
+                retryLoad();
                 break;
         }
     }
